A single bad value in a native ad currently throws the whole ad away. If imgs is JSON null, is not an array, or holds one entry that is not an object, parse returns null and the response ends up with no native content at all, even when the title, description and logos are fine. A string key sent as JSON null also comes through as the literal text "null", which then gets used as a title or image URL.

Parsing should keep every usable field and image. A missing or null string should read as null, and only the broken part should be dropped.

Today parse runs every read inside one try block. The first read that throws sends control to the catch, which sets n to null and logs the message. Callers get null for any native object that contains a single malformed value, and the doc comment says so: Adm.parse then leaves its native field unset. A sound title, description and advertiser logo are lost together with the one entry that broke. For an ad that is meant to be shown, this is the wrong trade.

The reads that throw are easy to list. getJSONArray("imgs") throws when imgs is present but holds something other than an array, and that includes JSON null, because has returns true for a key whose value is null. Inside the loop, getJSONObject(i) throws when an entry is a string, a number or null. One such entry ends the loop and discards the whole Native. The getString calls on the plain fields almost never throw, but they have a quieter flaw. When a value is JSON null, has is true and getString hands back the four characters "null". The setter stores that text, so a logo, ad-source logo or title can end up as "null" and be treated as a URL or a caption.

What I want is per-field tolerance. Null input still gives null, since there is nothing to build. Any actual object gives a Native. Each string field is null when its key is absent or holds JSON null, and otherwise keeps the text it gets today. imgs is null when the key is absent, JSON null or not an array. An array gives a list, in array order, of the images that could be built. Entries that are not objects, entries for which Img.parse returns null, and entries whose parsing throws are all skipped.

For the strings I plan a small private helper that checks isNull first and otherwise calls optString with a null fallback. isNull is true for both an absent key and JSON null, so it covers both cases in one test. For any other value optString gives the same text getString gave, so a number or boolean is still turned into its text as before. The mapping of JSON keys onto fields stays exactly as it is: description to desc, ad_title to title, adtag to adTag, and the other three by their snake_case names. The comment that explains this mapping stays above the reads.

I considered keeping the has checks and just wrapping each getString in its own try. That would still let the "null" text through, because getString does not throw on JSON null, so the isNull test is what actually fixes that part. It also reads more plainly than six small try blocks. Parse also always calls each setter, passing null where the old code skipped it. On a fresh Native that makes no difference, because the field starts out null anyway.

For the images I plan two helpers. One reads the array with optJSONArray, which returns null rather than throwing when the value is not an array. When that happens and the key holds a real non-null value, it logs that the value was ignored, so a server-side mistake still leaves a trace through LogTools the way the old catch did. The other helper takes one entry: optJSONObject returns null for a non-object entry, which is logged and skipped. Otherwise it calls Img.parse inside its own try and catch, so an exception inside one image costs only that image. Img.parse probably catches its own problems and returns null, but the per-entry catch means I do not have to depend on that.

The empty-array behaviour has to stay. imgs: [] still yields an empty list and not null, and the existing comment about the missing early return moves into the new helper along with the loop. Skipping entries that Img.parse rejects was already the rule, so the list could already be shorter than the array. Now entries of the wrong type are skipped as well.

With no read left that can throw, the outer try and catch in parse go away, and parse gets a null check at the top and a straight run of setters. I like this better than keeping the catch as a fallback that can never fire, because a dead catch would make the doc comment's promise of "null only on null input" look uncertain. LogTools stays in use through the image helpers.

Here is one example. Take an object with ad_title "Sale", logo JSON null and imgs holding one valid image object followed by the string "oops". Today the loop reaches index 1, getJSONObject throws, and parse returns null, so the ad has no native content. With the new lines the result is a Native whose title is "Sale", whose logo is null, and whose imgs holds the one image that Img.parse built (if it built one) and skips "oops".

Here is a second example. Take an object with description "Fast delivery", adtag JSON null and no imgs key. Today desc becomes "Fast delivery", adTag becomes the text "null" and imgs stays null. Afterwards desc is the same, adTag is null and imgs is still null. Any caller that compared adTag against "null" was working around the bug, and that workaround stops matching. This is the one change a caller can notice besides getting a Native where it used to get null.

Callers see two behavioural differences. Adm.parse, which passes the native object straight to Native.parse, probably now sets its native field in cases where it used to leave it unset. Getters now return null where they used to return "null". Both are what the task asks for. The Parcelable code needs no change: writeString and readString carry null fine, and writeTypedList and createTypedArrayList already handle a null list, so the field order and the parcel layout stay the same.

The comments need to match the new contract. The class header gets a sentence saying that a malformed field or image loses only itself. The doc on the imgs field lists the new reasons it can stay null. The parse doc is rewritten around "null only on null input". I also want short notes on the getters whose values are shown to users or loaded as URLs: imgs, the title, the description and both logos. They say a missing or JSON-null value gives null and never the text "null", so anyone rendering the ad knows what to check.

A test should pin down these cases. The examples above give the partial results described. imgs: [] gives an empty list. imgs: null and imgs: "x" both give null imgs while the other fields survive. An array with only non-object entries gives an empty list. A numeric title still comes back as its text. Null input still gives null. A round trip through a Parcel of a Native with null strings should keep them null.

@@ -1,8 +1,10 @@
 /*
  * Represents the display content of a native ad: images, title, advertiser logo URL, description,
  * ad-source logo and text, and an ad tag. parse maps JSON keys onto these fields and builds each
- * image through Img.parse. The Parcelable code carries the whole object, images included, in a
- * fixed field order shared by writeToParcel and the Parcel constructor.
+ * image through Img.parse. A malformed field or image costs only that field or image, never the
+ * whole ad, and a JSON null reads as a missing value. The Parcelable code carries the whole
+ * object, images included, in a fixed field order shared by writeToParcel and the Parcel
+ * constructor.
  */
 package com.alnedex.se.adapi.model.adresp;
 
@@ -18,7 +20,8 @@
 
 public class Native implements Parcelable {
     /**
-     * Stays null when the JSON has no imgs key, while an empty imgs array gives an empty list.
+     * Stays null when the JSON has no imgs key, when imgs is JSON null or when it is not an array.
+     * An array gives the list of images that could be read, which is empty for an empty array.
      */
     private ArrayList<Img> imgs; // 图片对象list
     private String title; // 标题
@@ -44,66 +47,91 @@
     }
 
     /**
-     * Returns null on null input or when any read throws, including an imgs value that is not an
-     * array or an element that is not an object. Adm.parse then leaves its native field unset.
+     * Returns null only on null input. Any other object gives a Native, even when some values are
+     * missing or malformed: a string key that is absent or JSON null leaves its field null instead
+     * of the text "null", an imgs value that is not an array leaves imgs null, and an image entry
+     * that is not an object or cannot be read is skipped. One bad value therefore no longer costs
+     * Adm.parse the whole native part.
      */
     public static final Native parse(JSONObject jNative) {
-        Native n = null;
-        if ( jNative != null ) {
-            try {
-                n = new Native();
-                // The JSON key description fills desc, ad_title fills title and adtag fills adTag.
-                // The other keys match their fields by snake_case name.
-                if ( jNative.has("description") ) {
-                    n.setDesc(jNative.getString("description"));
-                }
-                if ( jNative.has("imgs") ) {
-                    JSONArray jImgs = jNative.getJSONArray("imgs");
-                    // There is no early return on an empty array here, so imgs: [] yields an empty
-                    // list instead of null.
-                    ArrayList<Img> imgList = new ArrayList<>();
-                    for ( int i = 0; i < jImgs.length(); i++ ) {
-                        JSONObject jImg = jImgs.getJSONObject(i);
-                        Img img = Img.parse(jImg);
-                        // Images for which Img.parse returns null are skipped, so the list can be
-                        // shorter than the JSON array.
-                        if ( img != null ) {
-                            imgList.add(img);
-                        }
-                    }
-                    n.setImgs(imgList);
-                }
-
-                if ( jNative.has("logo") ) {
-                    n.setLogo(jNative.getString("logo"));
-                }
-                if ( jNative.has("ad_title") ) {
-                    n.setTitle(jNative.getString("ad_title"));
-                }
-
-                if ( jNative.has("ad_source_logo") ) {
-                    n.setAdSourceLogo(jNative.getString("ad_source_logo"));
-                }
-
-                if ( jNative.has("ad_source_text") ) {
-                    n.setAdSourceText(jNative.getString("ad_source_text"));
-                }
-
-                if ( jNative.has("adtag") ) {
-                    n.setAdTag(jNative.getString("adtag"));
-                }
-            } catch ( Exception e ) {
-                n = null;
-                LogTools.showLog(Native.class.toString(), e.getMessage());
+        if ( jNative == null ) {
+            return null;
+        }
+        Native n = new Native();
+        // The JSON key description fills desc, ad_title fills title and adtag fills adTag.
+        // The other keys match their fields by snake_case name.
+        n.setDesc(readString(jNative, "description"));
+        n.setImgs(parseImgs(jNative));
+        n.setLogo(readString(jNative, "logo"));
+        n.setTitle(readString(jNative, "ad_title"));
+        n.setAdSourceLogo(readString(jNative, "ad_source_logo"));
+        n.setAdSourceText(readString(jNative, "ad_source_text"));
+        n.setAdTag(readString(jNative, "adtag"));
+        return n;
+    }
+
+    /**
+     * Reads a string value, or null when the key is absent or holds JSON null. Numbers and
+     * booleans come back as their text, the same as getString gives them.
+     */
+    private static String readString(JSONObject json, String key) {
+        if ( json.isNull(key) ) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
+
+    /**
+     * Returns null when imgs is absent, JSON null or not an array. Otherwise returns, in array
+     * order, the images that could be built, skipping entries that are not objects, entries for
+     * which Img.parse returns null and entries whose parsing throws.
+     */
+    private static ArrayList<Img> parseImgs(JSONObject jNative) {
+        JSONArray jImgs = jNative.optJSONArray("imgs");
+        if ( jImgs == null ) {
+            if ( jNative.has("imgs") && !jNative.isNull("imgs") ) {
+                LogTools.showLog(Native.class.toString(), "imgs is not an array, ignored");
             }
-        }
-        return n;
+            return null;
+        }
+        // There is no early return on an empty array here, so imgs: [] yields an empty
+        // list instead of null.
+        ArrayList<Img> imgList = new ArrayList<>();
+        for ( int i = 0; i < jImgs.length(); i++ ) {
+            Img img = parseImg(jImgs, i);
+            // Skipped images make the list shorter than the JSON array.
+            if ( img != null ) {
+                imgList.add(img);
+            }
+        }
+        return imgList;
+    }
+
+    /**
+     * Builds the image at index, or returns null when the entry is not an object, when Img.parse
+     * returns null or when it throws, so one bad image never discards the others.
+     */
+    private static Img parseImg(JSONArray jImgs, int index) {
+        JSONObject jImg = jImgs.optJSONObject(index);
+        if ( jImg == null ) {
+            LogTools.showLog(Native.class.toString(), "img " + index + " is not an object, skipped");
+            return null;
+        }
+        try {
+            return Img.parse(jImg);
+        } catch ( Exception e ) {
+            LogTools.showLog(Native.class.toString(), e.getMessage());
+            return null;
+        }
     }
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Null when ad_source_logo is absent or JSON null, never the text "null".
+     */
     public String getAdSourceLogo() {
         return adSourceLogo;
     }
@@ -117,18 +145,31 @@
         return adTag;
     }
 
+    /**
+     * Null when description is absent or JSON null, never the text "null".
+     */
     public String getDesc() {
         return desc;
     }
 
+    /**
+     * Null when the JSON carried no usable imgs array. Otherwise the images that could be read,
+     * which may be fewer than the entries in the array.
+     */
     public ArrayList<Img> getImgs() {
         return imgs;
     }
 
+    /**
+     * Null when logo is absent or JSON null, never the text "null".
+     */
     public String getLogo() {
         return logo;
     }
 
+    /**
+     * Null when ad_title is absent or JSON null, never the text "null".
+     */
     public String getTitle() {
         return title;
     }
